The study-center activity adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder it receives back to its own row type. If any other holder type ever reached it, the mistake would only surface as a crash at runtime. The code that fills a row also sits in the adapter, apart from the views it fills, and it repeats the holder variable on every line. The adapter should be typed to its own row holder, and each row should fill itself from one activity. What the screen shows, click handling and the public API must stay exactly as they are.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast the holder to ActivityViewHolder and store it in a local variable, activityViewHolder. Every later line reaches through that variable: activityViewHolder.divider, activityViewHolder.image, activityViewHolder.title, activityViewHolder.time and activityViewHolder.location.

The cast is only safe because this adapter creates a single kind of holder. The compiler does not know that, though. If a second view type were ever added and onCreateViewHolder returned something else for it, the code would still compile and then fail with a ClassCastException while scrolling. The support library already provides the fix: RecyclerView.Adapter takes a type parameter for its holder. Once it is declared with ActivityViewHolder, both callbacks can use that type directly and the cast goes away.

The second weakness is where the binding lives. The holder owns the five views and looks them up in its constructor, but the code that writes into them sits in the adapter. That is why every line has to start with activityViewHolder. If the row fills itself from one StudyCenterData.ActivityData, then onBindViewHolder shrinks to passing items.get(position) to the holder. The body of the binding reads as plain divider, image, title, time and location. I would rather move the logic next to the views than keep it in the adapter and just rename the local, because the holder is the natural owner of "how one row looks".

I could also make the holder static and pass it the listener and context, but that would be a larger change with no benefit here. onClick reads itemClickListener from the adapter at click time. The Glide call needs the adapter's context. Both work from an inner class unchanged. Keeping the holder as an inner class also means a listener set after the rows exist still takes effect, as it does now. So the holder stays inner. Its declaration becomes public, because it is now part of the adapter's public supertype. Its fields stay as they are.

The binding code itself moves over with no change in meaning. The divider is still set visible on every bind. The Glide request still uses the same placeholder and error drawables, and still loads into the recycled ImageView, which replaces any pending request for that row. The topic, the "时间:"-prefixed time and the address are set in the same order. The comments that explain those choices move with the code and stay true, because the calls they describe are the same calls on the same views.

Take an item at position 0 whose topic is "科学营", whose activityTime is "2016-05-01" and whose address is "三楼". Today, onBindViewHolder casts the holder, sets the divider visible, starts Glide on ivImage, and sets tvTitle to "科学营", tvTime to "时间:2016-05-01" and tvLoc to "三楼". With the typed adapter, onBindViewHolder hands that same item to the holder, and the holder makes the same five calls. The row shows exactly the same texts, image behaviour and divider. If activityTime is null, both versions show "时间:null", because the string concatenation is unchanged.

Callers are unaffected. StudyCenterFragment constructs the adapter with an activity and a list, registers an OnItemClickListener, and later calls setData. Those signatures do not change. The fragment probably also passes the adapter to RecyclerView.setAdapter, which accepts any adapter, so a typed one fits as before. The OnItemClickListener interface and the position passed to onItemClick, including the NO_POSITION case described in onClick, are untouched. getItemCount and setData also stay as they are, so the list is still held by reference and setData still redraws every row.

One detail needs care. With the type parameter in place, the overriding method must be declared as onBindViewHolder(ActivityViewHolder holder, int position) to match the abstract method. The support library's three-argument overload with payloads delegates to that method, so partial rebinds keep working. onCreateViewHolder returning ActivityViewHolder is a valid covariant match for the typed parent. No new imports are needed: RecyclerView, View, Glide and StudyCenterData are already imported, and the binding uses only those.

The new binding method does not need to be visible outside the package. The adapter is its only caller, so I give it package visibility rather than public. That keeps the adapter's public surface the same apart from the holder now being nameable. The class comment at the top still describes the behaviour correctly and needs no change.

A test should inflate one row through the adapter and bind an item with known values. It should check that tvTitle, tvTime and tvLoc read the topic, "时间:" followed by the time, and the address, and that the divider is visible even after it was hidden before a rebind. A second case should click the row with a listener set and check that the position passed on matches the bound position. A third case should click with no listener set and check that nothing happens.

@@ -22,7 +22,7 @@
 /**
  * Description: 学习中心活动适配器
  */
-public class ActivityAdapter extends RecyclerView.Adapter {
+public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,34 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.studycenter_activity_item, parent, false);
         return new ActivityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-
-        StudyCenterData.ActivityData activityData = items.get(position);
-        // The divider is set visible on every bind, so a recycled row never keeps a hidden
-        // divider.
-        activityViewHolder.divider.setVisibility(View.VISIBLE);
-
-        // Glide shows the placeholder while loading and a separate error drawable on failure.
-        // Loading into the recycled ImageView replaces the request left over from the row's
-        // previous use.
-        Glide
-                .with(context)
-                .load(activityData.photo)
-                .placeholder(R.drawable.default_image_activity)
-                .error(R.drawable.default_error_image_activity)
-                .into(activityViewHolder.image);
-
-        activityViewHolder.title.setText(activityData.topic);
-        // The activity time is prefixed with the label "时间:".
-        activityViewHolder.time.setText("时间:"+activityData.activityTime);
-        activityViewHolder.location.setText(activityData.address);
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,7 +58,7 @@
         return items.size();
     }
 
-    class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView title;
         public TextView time;
@@ -94,6 +74,30 @@
             divider = itemView.findViewById(R.id.lineViewDivider);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one activity.
+         */
+        void bind(StudyCenterData.ActivityData activityData) {
+            // The divider is set visible on every bind, so a recycled row never keeps a hidden
+            // divider.
+            divider.setVisibility(View.VISIBLE);
+
+            // Glide shows the placeholder while loading and a separate error drawable on failure.
+            // Loading into the recycled ImageView replaces the request left over from the row's
+            // previous use.
+            Glide
+                    .with(context)
+                    .load(activityData.photo)
+                    .placeholder(R.drawable.default_image_activity)
+                    .error(R.drawable.default_error_image_activity)
+                    .into(image);
+
+            title.setText(activityData.topic);
+            // The activity time is prefixed with the label "时间:".
+            time.setText("时间:"+activityData.activityTime);
+            location.setText(activityData.address);
         }
 
         @Override
